In the khado jackpot list, odds reach a row only when that row is bound. When `updateKhadoData` brings in fresh row objects, any row that is not rebound (off screen, or judged unchanged by the diff) keeps no odds at all. The full list handed to the bet slip can then hold rows without prices.

Taps have a related problem. The back and book handlers check and read the row captured at bind time, but placement reads whatever row now sits at the adapter position.

Every row in the adapter should hold its latest odds as soon as the lists arrive. Taps should act on the row that is current when tapped.

Odds are applied to rows in only one place today, at the top of `onBindViewHolder`. That code walks `khadoODDS`, skips null entries, takes the first entry whose `getMarket_id()` equals the row's market id, and copies No, No rate, Yes, Yes rate, suspended, ball running and difference into the `FancyList` object. The constructor and `updateKhadoData` only copy the caller's lists. So a row object carries prices only after it has passed through bind at least once.

That is a problem because the adapter hands the whole list to `JackpotPlaceBet.getNewListkhadoJackpot(mFancyList)` and to `placeBetKhadoJackpot`, not just the bound row. After `updateKhadoData`, `mFancyList` holds the caller's new objects, and `DiffUtil` rebinds only the rows it reports as changed. The activity rebuilds `mKhadoList` and passes it in, so those objects probably arrive without the odds fields filled in, since the odds travel separately in `khadoODDS`.

Take market "m1" whose odds entry has Yes "12" and Yes rate "100". Its first row object is bound and gets "12". A refresh then delivers a new object for "m1", and the diff reports it unchanged, so it is not rebound. The holder's click listener still holds the old object, so its check on `getYes()` sees "12" and passes. But placement is given `mFancyList` and `getBindingAdapterPosition()`, which point at the new object. That object probably has a null Yes. The guard and the bet are reading two different objects.

The fix is to apply odds to every row whenever the lists arrive, not just on bind. I will move the matching loop into a private helper with exactly the current rules: null entries skipped, first match wins, and no change when nothing matches. Bind calls the helper as before. The constructor calls it for every row once `khadoODDS` has been copied, and `updateKhadoData` calls it for every row of `newlist`, using the new odds parameter.

The call in `updateKhadoData` goes before `calculateDiff`. If the callback compares prices, as it probably does, the new rows then compare against the old ones with their real prices. A rise from "12" to "13" shows up as a change, and a row whose prices did not move is not reported as changed only because its fresh object lacked odds. The existing comment about the diff reading `mFancyList` before the clear stays true. After the three lists are swapped, I also give the full list to `JackpotPlaceBet.getNewListkhadoJackpot` once, so the bet slip sees the refreshed rows even if nothing is rebound.

I considered a different fix: forcing every row to rebind with `notifyDataSetChanged`. That would throw away the diff and its animations, and rows that are never on screen would still lack prices. Applying odds to the data itself keeps the adapter's state correct without depending on the view.

The second half of the fix is the click handlers. The back handler already uses `getBindingAdapterPosition()` for placement, but it checks the Yes price and stores `DETAIL_SCREEN_MARKET_ID` from the captured `mData`. I will look the row up once at tap time and use that same object for the check, the market id, the min and max stakes, and the profit limit.

If the position is `NO_POSITION` or past the end of the list, the tap returns. Today a position of -1 would probably throw inside placement, and the surrounding catch would swallow it. Either way nothing happens, but now the early return is explicit. The book handler gets the same lookup, so the `is_book` check and the event id, market id and session type in the request come from the current row. The offline toast path stays exactly as it is.

Some edge cases keep their current behaviour. A row with no matching odds keeps whatever it held. With an empty odds list the helper's loop does nothing, which matches the old `size()>0` guard. Mutating the caller's objects is not new, because bind already writes into them. The `blinkNoData` comparison still runs in bind on the value the helper just wrote.

A test should build the adapter with two rows and odds for both, without binding either, and check that both rows already carry Yes, rate and difference. A second test should call `updateKhadoData` with fresh objects and new odds and check the same for all new rows. A third should tap the back cell after an update that did not rebind the row, and confirm the guard and the stored market id come from the current object. With the example above, a refresh that moves "m1" to "13" now gives both the guard and the placement the value "13". Before, the guard saw "12" while placement saw a null price.

@@ -69,6 +69,10 @@
         this.khadoODDS.addAll(khadoODDS);
         this.detailActivity=detailActivity;
         this.betListKhado.addAll(betListKhado);
+        // Every row carries its latest odds from the start, not only the rows bound so far.
+        for (FancyList row : mFancyList) {
+            applyKhadoOdds(row, this.khadoODDS);
+        }
     }
 
     @Override
@@ -81,6 +85,11 @@
 
     public void updateKhadoData(List<FancyList> newlist,
                                 List<FancyItem> khadoODDS,List<DataListItem> betListKhado){
+        // New rows get their odds before the diff, so rows that are not rebound still hold
+        // current prices when the list is handed to JackpotPlaceBet.
+        for (FancyList row : newlist) {
+            applyKhadoOdds(row, khadoODDS);
+        }
         // calculateDiff reads mFancyList right away, so it must run before the list is cleared.
         // Otherwise the old side of the diff would be empty.
         DiffCallbackkhado diffCallback = new DiffCallbackkhado(mFancyList,newlist);
@@ -91,8 +100,29 @@
         this.khadoODDS.addAll(khadoODDS);
         this.betListKhado.clear();
         this.betListKhado.addAll(betListKhado);
+        JackpotPlaceBet.getNewListkhadoJackpot(mFancyList);
         // Notifications are sent only after the rows, odds and bets have all been replaced.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Null odds entries are skipped. The first entry whose market id matches copies its prices,
+     * flags and difference into the row. If nothing matches, the row keeps its earlier values.
+     */
+    private void applyKhadoOdds(FancyList mData, List<FancyItem> odds) {
+        for (int i = 0; i < odds.size(); i++) {
+            FancyItem item = odds.get(i);
+            if (item != null && mData.getMarketId().equals(item.getMarket_id())) {
+                mData.setNo(item.getNo());
+                mData.setNo_rate(item.getNo_rate());
+                mData.setYes(item.getYes());
+                mData.setYes_rate(item.getYes_rate());
+                mData.setSuspended(item.getSuspended());
+                mData.setBallrunning(item.getBall_running());
+                mData.setDifference(item.getDifference());
+                break;
+            }
+        }
     }
 
     @Override
@@ -100,23 +130,8 @@
         final FancyList mData = mFancyList.get(position);
 
 
-        // Null odds entries are skipped. The first entry whose market id matches copies its
-        // prices, flags and difference into the row. If nothing matches, the row keeps its earlier
-        // values.
-        if (khadoODDS.size()>0){
-            for (int i =0; i<khadoODDS.size();i++){
-                if (khadoODDS.get(i)!=null && mData.getMarketId().equals(khadoODDS.get(i).getMarket_id())){
-                    mData.setNo(khadoODDS.get(i).getNo());
-                    mData.setNo_rate(khadoODDS.get(i).getNo_rate());
-                    mData.setYes(khadoODDS.get(i).getYes());
-                    mData.setYes_rate(khadoODDS.get(i).getYes_rate());
-                    mData.setSuspended(khadoODDS.get(i).getSuspended());
-                    mData.setBallrunning(khadoODDS.get(i).getBall_running());
-                    mData.setDifference(khadoODDS.get(i).getDifference());
-                    break;
-                }
-            }
-        }
+        // The row is refreshed from the current odds before drawing.
+        applyKhadoOdds(mData, khadoODDS);
         // The full list is passed to JackpotPlaceBet on every bind, after this row has been
         // updated.
         JackpotPlaceBet.getNewListkhadoJackpot(mFancyList);
@@ -186,22 +201,28 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // The current adapter position is used, not the bind-time one, so the check
+                    // and the placement both target the row held there now, even after diff moves.
+                    int currentPosition = holder.getBindingAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= mFancyList.size()) {
+                        return;
+                    }
+                    FancyList current = mFancyList.get(currentPosition);
                     // A bet starts only when the device is online and the Yes price is not blank,
                     // "-" or "0". Otherwise the tap does nothing.
                     if (AppUtils.isConnectedToInternet(context)
-                        && !mData.getYes().trim().equals("")
-                                && !mData.getYes().trim().equals("-")
-                                && !mData.getYes().trim().equals("0")) {
+                        && !current.getYes().trim().equals("")
+                                && !current.getYes().trim().equals("-")
+                                && !current.getYes().trim().equals("0")) {
                             Constant.ISBACKSELECT_F1 = true;
                             // The tapped market id is stored in a static field together with the
                             // back flag, before placement starts.
-                            Constant.DETAIL_SCREEN_MARKET_ID = mData.getMarketId();
+                            Constant.DETAIL_SCREEN_MARKET_ID = current.getMarketId();
                             JackpotPlaceBet.getNewListkhadoJackpot(mFancyList);
-                            // The current adapter position is used, not the bind-time one, so the
-                            // tap still targets the right row after diff moves.
                             JackpotPlaceBet.placeBetKhadoJackpot(context,detailActivity, Constant.mBetStakeList,
-                                    holder.getBindingAdapterPosition(), mFancyList,
-                                    mData.getMinStack(),mData.getMaxStack(),mData.getMaxProfitLimit(),presenter);
+                                    currentPosition, mFancyList,
+                                    current.getMinStack(),current.getMaxStack(),current.getMaxProfitLimit(),presenter);
                     }
                 } catch (Exception e) {
                     // Any exception during placement is logged and the tap is otherwise dropped.
@@ -214,13 +235,19 @@
             @Override
             public void onClick(View view) {
                 // Only booked markets send a request, which uses the "khado" book type. Unbooked
-                // markets ignore the tap silently.
-                if (mData.getIs_book().equals("1")){
+                // markets ignore the tap silently. The row now held at this position is used.
+                int currentPosition = holder.getBindingAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mFancyList.size()) {
+                    return;
+                }
+                FancyList current = mFancyList.get(currentPosition);
+                if (current.getIs_book().equals("1")){
                     if (AppUtils.isConnectedToInternet(context)){
                         JsonObject mdataObb = new JsonObject();
-                        mdataObb.addProperty("event_id",mData.getEventId());
-                        mdataObb.addProperty("market_id",mData.getMarketId());
-                        mdataObb.addProperty("session_type",mData.getmType());
+                        mdataObb.addProperty("event_id",current.getEventId());
+                        mdataObb.addProperty("market_id",current.getMarketId());
+                        mdataObb.addProperty("session_type",current.getmType());
                         presenter.getBookDataAPI(SharedPreferenceManager.getToken(),mdataObb,"khado");
                     }else {
                         ToastUtils.betCanceledLongToast((DetailActivity) context, context.
